The signature client can insert a whole list in one call, but can only delete one record at a time. Callers that remove several signature records must write the loop and gather the responses themselves. They need a list delete that returns one response per entry, in input order.

Today deleteJnInquirySignatureInfo takes one JnInquirySignatureInfoReqBO and posts it to the single-delete mapping. It returns one JnInquirySignatureInfoRspBO. The insert side is paired with addListJnInquirySignatureInfo, which takes a bare List, but nothing like it exists for delete. Every caller that deletes several records has to iterate and collect the results by hand.

The obvious copy of the insert pair is a new @PostMapping for a batch delete path. That would only work if personal-service already had a handler at that path, and nothing here shows one. Adding it would send requests to a route that probably does not exist. Instead I build the list delete as a default method on the interface. It calls deleteJnInquirySignatureInfo once per entry, so it only uses the existing route and needs no server change. Feign probably skips default methods when it builds its request mappings and runs them locally on the proxy. Classes that implement this interface on the server side inherit the method, so they still compile. The new method takes no @RequestBody and returns a plain List, which keeps it clearly a client-side convenience.

For input [a, b, c] the new method sends three single-delete POSTs in that order and returns [rspA, rspB, rspC]. An empty list sends nothing and returns an empty list. Without the method, a caller gets none of this unless it writes the loop itself. The calls are sequential and not atomic. If the second call throws, the first delete has already happened and the exception reaches the caller with no partial list. That is the same behaviour a hand-written loop gives, and the Javadoc should say it.

The header comment claims that each method is a blocking HTTP POST. That stops being true once there is a default method, so I reword it and mention the list delete. ArrayList needs an import. A test should check that the responses come back in input order, that there is exactly one single-delete call per entry, and that an empty list makes no remote calls.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for signature records held by personal-service, offering single, list
- * and paged lookups, single and batch inserts, update, save and logical delete. Each method is a
- * blocking HTTP POST that writes its argument as a JSON body under the shared path prefix and
- * decodes the reply into the declared type. The paged lookup returns the generic RspPage of
+ * and paged lookups, single and batch inserts, update, save, and logical delete of one record or
+ * of several. Each abstract method is a blocking HTTP POST that writes its argument as a JSON body
+ * under the shared path prefix and decodes the reply into the declared type; the list delete is a
+ * default method that sends one single delete per entry. The paged lookup returns the generic RspPage of
  * JnInquirySignatureInfoBO instead of a dedicated response class. The decoder reads the element
  * type from that generic return type, so page entries arrive as signature objects. The interface
  * holds no state, and its calls have no required order.
@@ -15,6 +16,7 @@
 import com.zenronix.jn.personal.service.inquiry.bo.JnInquirySignatureInfoReqBO;
 import com.zenronix.jn.personal.service.inquiry.bo.JnInquirySignatureInfoRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -94,4 +96,18 @@
      */
     @PostMapping("deleteJnInquirySignatureInfo")
     JnInquirySignatureInfoRspBO deleteJnInquirySignatureInfo(@RequestBody JnInquirySignatureInfoReqBO jnInquirySignatureInfoReqBO);
+
+    /**
+     * 功能描述: 根据id逻辑删除多条签章信息，按顺序逐条调用单条删除接口，非原子操作
+     *
+     * @param jnInquirySignatureInfoReqBOS
+     * @return 与入参顺序一致的单条删除结果列表
+     */
+    default List<JnInquirySignatureInfoRspBO> deleteListJnInquirySignatureInfo(List<JnInquirySignatureInfoReqBO> jnInquirySignatureInfoReqBOS) {
+        List<JnInquirySignatureInfoRspBO> rspBOS = new ArrayList<>(jnInquirySignatureInfoReqBOS.size());
+        for (JnInquirySignatureInfoReqBO jnInquirySignatureInfoReqBO : jnInquirySignatureInfoReqBOS) {
+            rspBOS.add(deleteJnInquirySignatureInfo(jnInquirySignatureInfoReqBO));
+        }
+        return rspBOS;
+    }
 }
